A tax row carries a validity period, validFrom to validTo, but nothing can tell which rate applies on a given date. Every place that reads the tax rows for a tenant and company has to compare the dates itself. Stored dates may carry a time of day, and validTo is easy to get wrong at the boundary. There is also no way to tell whether a new rate's period clashes with an existing one for the same code. Tax rows should be able to say whether they apply on a date, whether two rates overlap, and which rate applies for a code on a date.

Today the row is a plain holder. It has eight boxed fields, a getKey built from tenantNo, companyNo, taxCd and validFrom, and the usual isEqual and copy. The comments call validFrom a key field that tells rates for one taxCd apart by start date, and call validTo payload. So the data clearly describes a period, but the class offers nothing that reads it. Any code that turns a tax code into a percentage for a sale must compare the Date fields by hand. Readers of the tax table load every row for a tenant and company, so there are usually several rows per taxCd, and some selection step must happen somewhere.

Hand-written date comparisons break at the edges. validTo names the end of a rate, and the natural reading is "the last day the rate applies". A Date stored that way usually sits at midnight. A sale at 15:30 on that last day is then after validTo, so a naive at.after(getValidTo()) check drops the old rate for most of its final day. The other naive reading treats validTo as exclusive. That loses the whole last day whenever the table stores the last day rather than the first day of the next period. Neither reading is safe if the rule is left to every caller.

So I settle the rule in one place, on the row itself, and compare by calendar day. A private dayOf turns a Date into year times 10000 plus month times 100 plus day of month, using a java.util.Calendar in the default time zone. The result compares as an int in the right order, and the time of day drops out. Both ends count as inclusive whole days. A null validTo means the rate runs without end, which fits a current rate that has no successor yet. A row whose validFrom is null has no defined start, and a null date to test against means nothing, so isValidAt answers false in both cases rather than throwing. The rest of the class also treats the fields as nullable boxed values, so this fits.

isValidAt(Date at) is the building block. It rejects the day before validFrom, rejects the day after validTo when validTo is set, and accepts everything else. A row with validTo earlier than validFrom is an empty period, and isValidAt never accepts any date for it. That falls out of the two comparisons without a special case.

The selector is a static findValidAt(Iterable<Tax>, String taxCd, Date at). It is static because the question concerns a set of rows, not one row. It takes an Iterable because the rows come back from the reader in a collection that callers already walk with a for-each loop. It skips null entries and rows with another taxCd, comparing the code with Utils.equals just as isEqual does. Among the rows valid on that day, it keeps the one with the latest validFrom.

The tie rule matters with inclusive ends. If the old rate's validTo and the new rate's validFrom fall on the same day, both are valid that day. Taking the later start lets the new rate take over on its first day, which is what someone entering a new rate would expect. Two rows with the same validFrom share a key, so they should not both exist. If they do, the strict after comparison keeps the first one met, which is deterministic for a given order. The selector does not check tenantNo or companyNo. The rows are already read per tenant and company, and the comment says so, so nobody relies on a filter that is not there.

The third piece is overlaps(Tax other). It answers whether two rows for the same tenantNo, companyNo and taxCd share at least one calendar day. That is the check someone needs before storing a new rate, because overlapping periods make the selection depend on the tie rule rather than on the data. It uses the same identity comparisons as isEqual for the first three fields. A private hasPeriod requires a validFrom and a validTo that is not before it, so an empty or undefined period overlaps nothing. Two periods then overlap unless one ends before the other starts, with a null end never ending. A row overlaps itself, which is correct and harmless. As in isEqual, other must not be null.

I considered putting a date filter into the read itself, or adding a lookup keyed by taxCd. Both would live outside this class and would repeat the day rule there. The row is the one place that knows what its two dates mean. Keeping the rule next to the fields also lets the class comments describe it once. I also considered defensive copies of the Dates. That would change what copy and the getters hand out, which the comments describe as shared references, and it has nothing to do with telling which rate applies. So those stay untouched.

Here is an example with two rows for code "V". Row A runs from 2020-01-01 to 2020-06-30 at 19.0, and row B runs from 2020-07-01 to 2020-12-31 at 16.0, both stored at midnight. For a sale at 2020-06-30 15:30 there is no method today, and the naive after check against validTo rejects A. New: dayOf gives 20200630 for the sale, A's range 20200101 to 20200630 accepts it, and B's start 20200701 rejects it, so findValidAt returns A and its 19.0. For a sale at 2020-07-01 00:10, A is past its end and B starts that day, so the result is B.

A second example covers a handover on the same day. A has validTo 2020-07-01, and B has validFrom 2020-07-01 and no validTo. On 2020-07-01 both are valid, and B wins because its validFrom is later. On 2020-06-30 only A is valid. overlaps reports true for this pair, which flags the shared day to whoever maintains the table. If B instead has the code "E", findValidAt for "V" never looks at it.

The comments need care. The header comment and the class javadoc should say that validity is judged by whole inclusive days and where to ask for it. The validFrom comment warns that mutating the returned Date changes the key. It should now add that this also moves the start of the period. validTo has no comment yet, so it gets one that states the inclusive last day, the meaning of null, and that its time of day is ignored. getKey, isEqual and copy do not change. Their outputs stay exactly as they are, and every existing caller keeps compiling because only new members appear.

Time zones are the remaining edge. dayOf uses Calendar.getInstance(), so days are cut in the JVM's default zone. That is probably the zone the POS writes its dates in. If the server ran in another zone, a date near midnight could land on the neighbouring day. I note this in the isValidAt comment rather than invent a zone setting.

A test should pin down several cases. A sale during the last day of a rate is still valid. The day after validTo is not. A null validTo stays open. A null validFrom or null date gives false, and validTo before validFrom never matches. findValidAt prefers the later validFrom on a shared day, skips other codes and nulls, and returns null when nothing applies. overlaps is true for a shared day and false for adjacent days. It is also false for different companies and for an empty period.

@@ -3,6 +3,8 @@
  * constructor. validFrom is a key field, so rates for the same tenant, company and taxCd are told
  * apart by their start date. validTo and the rate itself are payload. isEqual and copy cover all
  * eight fields in declaration order, and copy shares the two Date objects between the rows.
+ * Validity is judged by calendar day: isValidAt, overlaps and findValidAt read validFrom and
+ * validTo as inclusive whole days, with a null validTo meaning the rate has no end.
  */
 package de.mibetix.pos.beans;
 
@@ -12,7 +14,8 @@
 /**
  * A tax rate by code from validFrom on. Row of the table taxes. Its identity is tenantNo,
  * companyNo, taxCd and validFrom, read by getKey in that order. The other fields are payload that
- * getKey ignores but isEqual compares.
+ * getKey ignores but isEqual compares. Which of several rows for one taxCd applies on a given
+ * date is answered by findValidAt, so callers need not compare the dates themselves.
  */
 public class Tax extends TRow {
 
@@ -26,7 +29,8 @@
 
     /**
      * A mutable Date that is part of the key. Changing the object returned by getValidFrom alters
-     * this row's key field in place, without any setter call.
+     * this row's key field in place, without any setter call. It is also the first day on which
+     * the rate applies, so such a change moves the start of the period as well.
      */
     private java.util.Date       validFrom;
 
@@ -40,6 +44,10 @@
      */
     private java.lang.Double     taxRatePercent;
 
+    /**
+     * The last day on which the rate applies, inclusive, or null when the rate runs without end.
+     * Only its calendar day counts; a time of day stored with it is ignored. Not part of getKey.
+     */
     private java.util.Date       validTo;
 
     public Tax() {
@@ -108,6 +116,19 @@
 
     public void setValidTo(java.util.Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether this rate applies on the calendar day of at. validFrom and validTo both count
+     * as whole days in the default time zone, and both ends are inclusive. A null validTo leaves
+     * the rate open-ended. A row without validFrom, or a null at, is never valid.
+     */
+    public boolean isValidAt(java.util.Date at) {
+        if (at == null || getValidFrom() == null) return false;
+        int day = dayOf(at);
+        if (day < dayOf(getValidFrom())) return false;
+        if (getValidTo() != null && day > dayOf(getValidTo())) return false;
+        return true;
     }
 
     @Override
@@ -132,6 +153,22 @@
     }
 
     /**
+     * Tells whether this row and other are rates for the same tenantNo, companyNo and taxCd whose
+     * periods share at least one calendar day, counted as in isValidAt. A null validTo runs on
+     * without end. Rows without validFrom, or with validTo before validFrom, overlap nothing. A
+     * row overlaps itself. other must not be null.
+     */
+    public boolean overlaps(Tax other) {
+        if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
+        if (!Utils.equals(getCompanyNo(), other.getCompanyNo())) return false;
+        if (!Utils.equals(getTaxCd(), other.getTaxCd())) return false;
+        if (!hasPeriod() || !other.hasPeriod()) return false;
+        if (getValidTo() != null && dayOf(getValidTo()) < dayOf(other.getValidFrom())) return false;
+        if (other.getValidTo() != null && dayOf(other.getValidTo()) < dayOf(getValidFrom())) return false;
+        return true;
+    }
+
+    /**
      * Ignores this and passes validFrom and validTo by reference, so afterwards both rows hold the
      * same two Date objects.
      */
@@ -157,4 +194,42 @@
         s += ";" + getKeyMember(getValidFrom());
         return s;
     }
+
+    /**
+     * Picks from taxes the row with the given taxCd that is valid at the given date, see
+     * isValidAt. When several rows apply, the one with the latest validFrom wins, so a new rate
+     * that starts on the last day of the previous one takes over on that day. Null entries and
+     * rows of other codes are skipped. Tenant and company are not checked; taxes should already
+     * be limited to one tenant and company. Returns null when no row applies.
+     */
+    public static Tax findValidAt(Iterable<Tax> taxes, java.lang.String taxCd, java.util.Date at) {
+        if (taxes == null) return null;
+        Tax best = null;
+        for (Tax t : taxes) {
+            if (t == null || !Utils.equals(taxCd, t.getTaxCd())) continue;
+            if (!t.isValidAt(at)) continue;
+            if (best == null || t.getValidFrom().after(best.getValidFrom())) best = t;
+        }
+        return best;
+    }
+
+    /**
+     * True when validFrom is set and validTo, if set, does not fall on an earlier day.
+     */
+    private boolean hasPeriod() {
+        if (getValidFrom() == null) return false;
+        return getValidTo() == null || dayOf(getValidTo()) >= dayOf(getValidFrom());
+    }
+
+    /**
+     * Reduces date to its calendar day in the default time zone as year * 10000 + month * 100 +
+     * day of month, so days compare as plain ints and the time of day drops out.
+     */
+    private static int dayOf(java.util.Date date) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(java.util.Calendar.YEAR) * 10000
+            + (cal.get(java.util.Calendar.MONTH) + 1) * 100
+            + cal.get(java.util.Calendar.DAY_OF_MONTH);
+    }
 }
